The full description of an extended line, a ray, a trend line or an arrow always formats its dates in the JVM's default time zone. A chart whose time axis is shown in another zone, such as the exchange's, therefore gets labels whose dates and hours disagree with the axis under the drawing. Callers need a way to choose the time zone for these descriptions, either per painter or per call. Nothing should change for code that does not ask for a zone, and the short name and the message forms should stay as they are.

Today the full form of getDescription builds each date with a new SimpleDateFormat from dateTimePattern alone. The comment next to it says so: each formatter works in the JVM default time zone. The painter has no notion of a display zone, and neither does the signature, which takes only fullName, a PriceFormatter and the pattern. A server or desktop JVM running in one zone while the chart shows another therefore produces drawing labels that are shifted by the zone offset. Near midnight the label can even show a different day from the candle the point sits on.

Take a point at time 0 on both ends, with the pattern "yyyy-MM-dd HH:mm" and a JVM default of UTC. Today the at-form gets the single date "1970-01-01 00:00", even if the chart displays GMT-05:00. With a zone of GMT-05:00 chosen for the description, the same input should give "1969-12-31 19:00". For two different times, such as 2000 and 1000, the from-form should keep its present order, with the earlier time first, and both dates should be rendered in the chosen zone.

There are two ways to let callers choose. One is an overload of getDescription that takes a TimeZone. The other is a setting on the painter itself. Known callers, such as the Swing extended-line painter that passes getDescription(true, drawingInfo.getPriceFormatter(), ...) into paintText, call the three-argument form and know nothing about zones. A per-call argument alone would mean changing every such call site. A painter-level setting alone would make one-off formatting awkward, because it mutates shared state just to get a string. I provide both. A private descriptionTimeZone field is read by the three-argument override, which now just delegates. A public four-argument getDescription does the real work with the zone it is given. setDescriptionTimeZone and getDescriptionTimeZone manage the field.

Null must mean "as today". I pass the zone to a small helper that creates the SimpleDateFormat and calls setTimeZone only when the zone is non-null. With null, the formatter keeps the default zone it picks up at construction, which is exactly the current behaviour. I avoid resolving null to TimeZone.getDefault() up front. That would also work, but skipping the call keeps the no-zone path byte-for-byte the same as the current construction. A freshly built painter has a null field, so every existing caller gets identical strings.

TimeZone is mutable through setRawOffset and setID. If the setter stored the caller's object, later changes to that object would silently change this painter's labels. So the setter stores a clone, and the getter returns a clone, or null when no zone is set. The four-argument overload uses the argument directly, because it only lives for that one call.

The full form now builds one formatter and uses it for both dates instead of creating a second one for toDate. That changes nothing observable. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and it does so before either message is produced, as it did before. The at-form still needs only the first formatting. The short form still returns the localized name from lineType.getMessage() before any formatter is created, so a bad pattern still does not throw when fullName is false. The zone is irrelevant there.

The comment above the fromDate line says the formatter works in the JVM default time zone. That becomes false, so I rewrite it to say the dates are formatted in the requested zone, or in the default zone when none is given. The javadoc on the new methods spells out the null convention and the copying, so subclasses such as ExtendedLinePainter or RayPainter know what they inherit. I add a java.util.TimeZone import next to Date.

Nothing else in the class is touched. paint, setPoint, compareTo, getLine and the static extension math do not format dates and do not depend on the new field. The static getExtendedLine used by the channel painters keeps its signature. The field is not part of any model, so saved drawings and whatever serializes the model are unaffected. Copying a painter through the model would not carry the zone. That is acceptable because the zone is a display concern of whoever owns the painter, probably the same code that owns the chart's time axis.

A test should pin down several cases, using a fixed pattern and explicit zones rather than the machine default. With fullName false, the result equals the localized name whatever zone is set. With equal times and the zone GMT-05:00, the at-form receives "1969-12-31 19:00" for time 0. With times 2000 and 1000, the from-form receives the 1000 date first and the 2000 date second, both in the chosen zone. The three-argument form follows setDescriptionTimeZone, and setting null returns it to the default zone. Mutating the TimeZone passed to the setter afterwards must not change the output, and mutating the object returned by the getter must not change it either. A null zone passed to the four-argument form must match the output of a painter with no zone set.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public abstract class BaseExtendedLinePainter<M extends BaseExtendedLineModel, P extends BaseExtendedLinePainter<M, P>> extends CommonDrawingPainter<M, P> {
 
@@ -37,6 +38,12 @@
      * this instance.
      */
     private final DrawingMarkerPainter markerPainter;
+
+    /**
+     * Time zone in which the three-argument getDescription formats the dates of the full name;
+     * null means the JVM default time zone.
+     */
+    private TimeZone descriptionTimeZone;
 
     /**
      * Passes a vertex count of 2, so the superclass setPoint rejects any index of 2 or more before
@@ -103,6 +110,15 @@
 
     @Override
     public String getDescription(boolean fullName, PriceFormatter priceFormatter, String dateTimePattern) {
+        // Uses the time zone configured on this painter, or the JVM default when none is set.
+        return getDescription(fullName, priceFormatter, dateTimePattern, descriptionTimeZone);
+    }
+
+    /**
+     * Same as the three-argument form, but formats the dates of the full name in the given time
+     * zone; a null time zone means the JVM default time zone.
+     */
+    public String getDescription(boolean fullName, PriceFormatter priceFormatter, String dateTimePattern, TimeZone timeZone) {
         BaseExtendedLineType lineType = model.getBaseExtendedLineType();
         // The short form is just the localized name of the line type, with no dates.
         if (!fullName) {
@@ -111,18 +127,44 @@
         long firstTime = model.getFirstPoint().getTime();
         long secondTime = model.getSecondPoint().getTime();
         // The earlier time is always the first date, whichever point holds it; a new
-        // SimpleDateFormat per call formats in the JVM default time zone, and a malformed pattern
-        // throws IllegalArgumentException.
-        String fromDate = new SimpleDateFormat(dateTimePattern).format(new Date(Math.min(firstTime, secondTime)));
+        // SimpleDateFormat per call formats in the given time zone, or in the JVM default time
+        // zone when it is null, and a malformed pattern throws IllegalArgumentException.
+        SimpleDateFormat dateFormat = newDateFormat(dateTimePattern, timeZone);
+        String fromDate = dateFormat.format(new Date(Math.min(firstTime, secondTime)));
         // Example: both points at the same millisecond give the at-form with one date; times 2000
         // and 1000 fall through to the from-form with 1000 then 2000.
         if (firstTime == secondTime) {
             return L10N.getMessage(lineType.getMessageAt(), fromDate);
         }
-        String toDate = new SimpleDateFormat(dateTimePattern).format(new Date(Math.max(firstTime, secondTime)));
+        String toDate = dateFormat.format(new Date(Math.max(firstTime, secondTime)));
         return L10N.getMessage(lineType.getMessageFrom(), fromDate, toDate);
     }
 
+
+    /**
+     * Sets the time zone in which the three-argument getDescription formats the dates of the full
+     * name. The zone is copied, so later changes to the passed object do not affect this painter;
+     * null restores the JVM default time zone.
+     */
+    public void setDescriptionTimeZone(TimeZone timeZone) {
+        this.descriptionTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns a copy of the time zone set by setDescriptionTimeZone, or null when the JVM default
+     * time zone is used.
+     */
+    public TimeZone getDescriptionTimeZone() {
+        return descriptionTimeZone == null ? null : (TimeZone) descriptionTimeZone.clone();
+    }
+
+    private static SimpleDateFormat newDateFormat(String dateTimePattern, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(dateTimePattern);
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
+        return dateFormat;
+    }
 
     @Override
     public int compareTo(P o) {
